The weekly sales chart gives no way to read actual numbers. The lines can be compared by eye, and the grid and axis give a rough scale. But there is no way to find out exactly how many units a product sold in a given week, or which product a line belongs to when colours repeat. Users should be able to point at a week and see its label along with each product's quantity for that week, largest first, drawn on top of the chart. This must not get in the way of the existing drag-to-scroll behaviour, and it must stay readable wherever the chart is scrolled.

Right now the panel draws each series as a polyline with a 6 px dot per week. It labels only about ten of the weeks, and the legend maps colours to names. The only mouse handling is drag scrolling: mousePressed records the screen position and sets the move cursor, mouseDragged shifts the viewport, and mouseReleased restores the cursor. There is no mouseMoved handler at all, so nothing on screen ever shows a value. The y position of a point comes from a linear scale against getAxisMaxValue, so an exact quantity can only be guessed from the grid lines.

Reading values is harder still because colorFor hashes the size-stripped name into only ten colours. Its own comment admits that unrelated products can share a colour, and sizes of one product deliberately share one. With several similar lines the legend cannot tell them apart. Line width helps a little, but strokeFor gives 1.7 to every product under a litre and to every name without a volume.

I want a hover readout. While the mouse moves over the plot, the nearest week is picked. A thin vertical guide is drawn at that week's x, with a ring on each series' point there. A small box lists the week label and then every product's quantity for that week. A Swing tooltip via setToolTipText would be the obvious lighter route, but it only shows a plain string in a fixed spot, lags behind the pointer, and cannot show colour swatches that tie a row back to a line. Painting the box ourselves in paintComponent also lets it follow the same colours and trimming as the legend.

Mapping the mouse to a week is simple because points do not stretch with the panel. Point i is always at padLeft + i * stepPx. I will round (x - padLeft) / stepPx to the nearest index and reject anything outside 0..n-1, where n is getPointCount, i.e. the size of the first series. Take 52 weeks at stepPx 34. A mouse at x = 200 gives 188 / 34 ≈ 5.53, which rounds to week 6, whose point sits at x = 216. A mouse at x = 1800 gives about 52.6, which rounds to 53, so nothing is highlighted. With the preferred width of 2024 the plot is 1768 px wide and the legend starts at 12 + 1768 + 14 = 1794. The rounding rule therefore blanks the hover over the legend without a separate test. The last week's point is at 12 + 51 * 34 = 1746, and hovering stays active up to half a step past it. Left of the first point, Math.round of a small negative fraction still yields 0, and anything more than half a step left yields -1.

The hovered index is kept in a field, with -1 meaning none. It changes only through a small setter that repaints when the value actually differs, so ordinary mouse motion inside one week's column does not repaint on every event.

Drag scrolling must keep working exactly as it does. Pressing a button now also hides the hover. The view moves under the pointer during a drag, so a box pinned to one week would be misleading, and Swing sends mouseDragged rather than mouseMoved while a button is held. On release the hover is recomputed from e.getX(), which is already in panel coordinates after the scroll, so the box reappears for whatever week is under the pointer. mouseExited clears it. The drag logic itself, the clamping of the view position, and the requirement that scrollToLatest has stored the scroll pane all stay as they are.

setSeries swaps the data, and an index from the old data might not exist in the new list, for example when fewer weeks come back. So setSeries resets the hover to -1. As a second guard, paintComponent only draws the hover when the index is below getPointCount.

Series are assumed to cover the same weeks, since the first one supplies the count and labels. But nothing forces that, and a shorter series would throw in s.points.get(idx). The hover therefore skips any series whose point list is not long enough for the index. The header label is taken from the first series, matching drawLabels.

The ring and the box need the same y computation as drawSeries. I will pull that expression into a small helper and have drawSeries call it, and I will move the worked example comment there with it. That keeps the formula in one place, so the ring cannot drift from the dot. With qty 10, an axis maximum of 25 and plotH 336, both give y = 18 + 336 - 134 = 220, so the ring is drawn from 215 to 225 around the dot at 217 to 223.

The rows are sorted by quantity at the hovered week, descending. That makes the box answer "what sold most this week" directly, where legend order is arbitrary. The lambda captures the index parameter, which is never reassigned. Names go through trimToWidth with the same 178 px limit the legend uses, so long names behave identically in both places. The chart is 430 px tall and the plot area is roughly 336 px, so the box lists at most fifteen products. Anything beyond that becomes a "+k more" line, in the same wording the legend already uses for its own cap of 18. Fifteen rows of 16 px plus a header and the overflow line come to about 280 px and fit inside the plot.

Placement matters because the panel is much wider than its viewport. The box goes 12 px to the right of the guide. If that would run past the visible rectangle from getVisibleRect, it flips to the left of the guide. It is then clamped inside the visible bounds, so it stays fully on screen even at either end of the scroll. Vertically it sits just under the top of the plot and is clamped against the component height. The box is painted after drawLabels and drawLegend, so it lies over lines, labels and legend alike. The existing order of series first, then labels and legend, is untouched.

The box has a slightly translucent white background so the lines under it remain faintly visible. Each row gets a swatch in colorFor's colour, the trimmed name, and the quantity right-aligned at the box's inner edge. The width is the widest of the header and the rows. The stroke is reset to 1 px before the guide is drawn because drawLegend leaves a series stroke set. All of this happens on the disposable Graphics copy, so nothing leaks to the caller.

The change needs two imports, ArrayList and Rectangle, plus one constant for the row cap. No public member changes. The axis panel's use of getPadTop, getPadBottom and the tick methods, getPreferredSize, and scrollToLatest all behave as before. setSeries now also forgets the hover index.

A test should pin down the index mapping: x at padLeft gives 0, x at padLeft + stepPx * 1.4 gives 1, anything at or beyond half a step past the last point gives -1, and an empty series list gives -1. It should check that setSeries with shorter data clears the hover. It should also check that painting with a hovered index and a series shorter than the first one does not throw. Finally, it should check that the rows come out in descending quantity order.

@@ -17,9 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,14 @@
      * Set by scrollToLatest; drag scrolling does nothing while it is null.
      */
     private JScrollPane hostScrollPane;
+    /**
+     * Week index under the mouse, -1 when the pointer is outside the weeks or a button is held.
+     */
+    private int hoverIndex = -1;
+    /**
+     * Most product rows the hover box lists; the rest are counted in a "+k more" line.
+     */
+    private static final int HOVER_MAX_ROWS = 15;
 
     public CategoryWeeklySalesPlotPanel(List<WeeklySalesDAO.Series> series) {
         // A null list is stored as an empty one, which paints the no-data message.
@@ -90,6 +100,8 @@
 
     public void setSeries(List<WeeklySalesDAO.Series> newSeries) {
         this.series = newSeries == null ? Collections.emptyList() : newSeries;
+        // An index from the old data may not exist in the new one.
+        hoverIndex = -1;
         autoStepByCount();
     }
 
@@ -99,10 +111,13 @@
                 // Screen coordinates: the panel moves under the mouse as the view scrolls.
                 lastDrag = e.getLocationOnScreen();
                 setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                // The view moves under the pointer while dragging, so the hover box is hidden.
+                setHoverIndex(-1);
             }
             @Override public void mouseReleased(MouseEvent e) {
                 lastDrag = null;
                 setCursor(Cursor.getDefaultCursor());
+                setHoverIndex(indexAt(e.getX()));
             }
             @Override public void mouseDragged(MouseEvent e) {
                 if (hostScrollPane == null || lastDrag == null) return;
@@ -122,9 +137,32 @@
                 // movement rather than the total drag distance.
                 lastDrag = e.getLocationOnScreen();
             }
+            @Override public void mouseMoved(MouseEvent e) {
+                setHoverIndex(indexAt(e.getX()));
+            }
+            @Override public void mouseExited(MouseEvent e) {
+                setHoverIndex(-1);
+            }
         };
         addMouseListener(ma);
         addMouseMotionListener(ma);
+    }
+
+    /**
+     * Maps a panel x coordinate to the nearest week index, or -1 when it lies more than half a
+     * step outside the first or last week, which includes the legend area.
+     */
+    private int indexAt(int x) {
+        int n = getPointCount();
+        if (n == 0 || stepPx <= 0) return -1;
+        int idx = (int) Math.round((x - padLeft) / (double) stepPx);
+        return (idx < 0 || idx >= n) ? -1 : idx;
+    }
+
+    private void setHoverIndex(int idx) {
+        if (idx == hoverIndex) return;
+        hoverIndex = idx;
+        repaint();
     }
 
     /**
@@ -257,6 +295,10 @@
             // Labels and legend are drawn after the series so the lines do not cover them.
             drawLabels(g2, plotX0, plotY0, plotH);
             drawLegend(g2, plotX0 + plotW + 14, plotY0);
+            // The hover box comes last so it sits over lines, labels and legend alike.
+            if (hoverIndex >= 0 && hoverIndex < getPointCount()) {
+                drawHover(g2, hoverIndex, plotX0, plotY0, plotH, axisMaxVal);
+            }
         } finally {
             g2.dispose();
         }
@@ -274,9 +316,7 @@
         for (int i = 0; i < s.points.size(); i++) {
             WeeklySalesDAO.Point p = s.points.get(i);
             int x = plotX0 + i * stepPx;
-            // Quantity scales linearly up from the bottom edge: qty 10 on an axis maximum of 25
-            // with plotH 336 gives round(0.4*336) = 134, so y = 18 + 336 - 134 = 220.
-            int y = plotY0 + plotH - (int) Math.round((p.qty * 1.0 / axisMaxVal) * plotH);
+            int y = yFor(p.qty, plotY0, plotH, axisMaxVal);
             if (i > 0) g2.drawLine(prevX, prevY, x, y);
             g2.fillOval(x - 3, y - 3, 6, 6);
             prevX = x;
@@ -301,6 +341,85 @@
             int x = plotX0 + i * stepPx;
             int sw = g2.getFontMetrics().stringWidth(label);
             g2.drawString(label, x - sw / 2, plotY0 + plotH + 20);
+        }
+    }
+
+    /**
+     * Quantity scales linearly up from the bottom edge: qty 10 on an axis maximum of 25 with
+     * plotH 336 gives round(0.4*336) = 134, so y = 18 + 336 - 134 = 220.
+     */
+    private int yFor(int qty, int plotY0, int plotH, int axisMaxVal) {
+        return plotY0 + plotH - (int) Math.round((qty * 1.0 / axisMaxVal) * plotH);
+    }
+
+    /**
+     * Marks the hovered week with a vertical guide and a ring on each series' point there, and
+     * lists the week label with every product's quantity, largest first, in a box kept inside
+     * the visible part of the panel.
+     */
+    private void drawHover(Graphics2D g2, int idx, int plotX0, int plotY0, int plotH, int axisMaxVal) {
+        int x = plotX0 + idx * stepPx;
+        g2.setStroke(new BasicStroke(1f));
+        g2.setColor(new Color(150, 150, 150));
+        g2.drawLine(x, plotY0, x, plotY0 + plotH);
+
+        List<WeeklySalesDAO.Series> rows = new ArrayList<>();
+        for (WeeklySalesDAO.Series s : series) {
+            // A series shorter than the first one has no point for this week.
+            if (idx >= s.points.size()) continue;
+            rows.add(s);
+            int y = yFor(s.points.get(idx).qty, plotY0, plotH, axisMaxVal);
+            g2.setColor(colorFor(s.productName));
+            g2.drawOval(x - 5, y - 5, 10, 10);
+        }
+        rows.sort((a, b) -> Integer.compare(b.points.get(idx).qty, a.points.get(idx).qty));
+
+        FontMetrics fm = g2.getFontMetrics();
+        String header = series.get(0).points.get(idx).label;
+        int shown = Math.min(rows.size(), HOVER_MAX_ROWS);
+        int rowH = 16;
+        int boxW = fm.stringWidth(header) + 16;
+        String[] names = new String[shown];
+        String[] qtys = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            WeeklySalesDAO.Series s = rows.get(i);
+            names[i] = trimToWidth(s.productName, fm, legendWidth - 42);
+            qtys[i] = String.valueOf(s.points.get(idx).qty);
+            boxW = Math.max(boxW, 28 + fm.stringWidth(names[i]) + 12 + fm.stringWidth(qtys[i]) + 8);
+        }
+        String more = rows.size() > shown ? "+" + (rows.size() - shown) + " more" : null;
+        if (more != null) boxW = Math.max(boxW, 28 + fm.stringWidth(more) + 8);
+        int lines = 1 + shown + (more != null ? 1 : 0);
+        int boxH = lines * rowH + 8;
+
+        // Prefer the right of the guide, flip to the left when the box would leave the visible
+        // area, then clamp so scrolling never hides it.
+        Rectangle vis = getVisibleRect();
+        int bx = x + 12;
+        if (bx + boxW > vis.x + vis.width) bx = x - 12 - boxW;
+        bx = Math.max(vis.x + 2, Math.min(bx, vis.x + vis.width - boxW - 2));
+        int by = Math.max(2, Math.min(plotY0 + 8, getHeight() - boxH - 2));
+
+        g2.setColor(new Color(255, 255, 255, 235));
+        g2.fillRoundRect(bx, by, boxW, boxH, 8, 8);
+        g2.setColor(new Color(180, 180, 180));
+        g2.drawRoundRect(bx, by, boxW, boxH, 8, 8);
+
+        int ty = by + 4 + fm.getAscent();
+        g2.setColor(Color.DARK_GRAY);
+        g2.drawString(header, bx + 8, ty);
+        for (int i = 0; i < shown; i++) {
+            ty += rowH;
+            g2.setColor(colorFor(rows.get(i).productName));
+            g2.fillOval(bx + 10, ty - 8, 8, 8);
+            g2.setColor(Color.DARK_GRAY);
+            g2.drawString(names[i], bx + 28, ty);
+            g2.drawString(qtys[i], bx + boxW - 8 - fm.stringWidth(qtys[i]), ty);
+        }
+        if (more != null) {
+            ty += rowH;
+            g2.setColor(Color.GRAY);
+            g2.drawString(more, bx + 28, ty);
         }
     }
 
